The team matching screen can only ever ask for a two-player Ludo game. Joining a team, marking ready or unready, and starting the match all send a player count of 2, so a screen for a larger team has no way to request the right game.

Let the screen choose the player count for its team, from two to four, and have all of those requests carry it. A count outside that range should be refused with an exception and leave the earlier choice in place. Screens that choose nothing must keep sending two.

The presenter sends three kinds of TEAM request from the screen: joining, toggling readiness, and starting. Each one builds its own request chain, and each chain ends with the same pair of parameters, PlayerNum set to the literal 2 and TeamCode set to the argument. The class comment says as much when it describes a two-player LUDO game. Nothing a caller passes to joinTeam, setTeamReady or startTeamMatch can influence that number, so a team of three or four cannot be expressed here at all.

The need is therefore not in the protocol. PlayerNum is already a parameter of the request and already travels with every message, only with a frozen value. What is missing is a place on the presenter to hold the choice and three requests that read it. I want the wire format to stay exactly as it is: same parameter names, same order, same Integer.valueOf wrapping where it is used today, and a plain int for PlayerNum as now.

The first design question is where the count enters. One option is an extra argument on joinTeam, setTeamReady and startTeamMatch. I reject that because the three calls belong to one team, and a caller that passes 4 when joining and forgets it when starting would send contradictory requests. State on the presenter suits the class better, since it already keeps teamFlag, modeName, autoStart and roomType as fields that are set once and read later.

The second option is a sixth parameter on setMatchParams. Its comment says those values exist because startMatch reads them for a restart, whereas the player count is read by the outgoing team requests. Mixing the two would make that comment misleading, and changing the signature would break any screen that calls it with five arguments. A separate setPlayerNum keeps the existing method untouched and lets a screen that does not care ignore the option entirely.

Then there is the repetition. Three nearly identical chains that differ only in the Op value and the reply handler would each need to read the new field, and a future fourth request could easily go back to a literal. I would rather have one private sendTeamRequest that takes the op, the team code and the handler, and let the public methods say only what is particular to them. joinTeam passes 10, setTeamReady passes 1 or 4 depending on isReady, and startTeamMatch passes 9. The handlers stay where they are, as anonymous ResponseHandler instances, so how each reply is treated does not move.

The default matters most for compatibility. The field starts at MIN_PLAYER_NUM, which is 2, so a presenter on which setPlayerNum is never called sends the same number as today. Take joinTeam with a team code of "T1". At present the request carries Op 10, PlayerNum 2 and TeamCode "T1". Under the new lines and with no count chosen, it carries the same three values, along with the same Command, Idx and GameId.

Now take a screen that calls setPlayerNum(4) and then joinTeam("T1"), setTeamReady("T1", true) and startTeamMatch("T1"). There is no way to say this today; the three requests go out with ops 10, 1 and 9 and PlayerNum 2 each time. With the field in place the ops are unchanged and PlayerNum is 4 in all three, and setTeamReady("T1", false) likewise sends op 4 with PlayerNum 4. Here op 4 and count 4 coincide by accident, which is worth remembering when writing assertions.

The range needs a decision. A team match with one player makes no sense, and a Ludo board seats four, so I accept 2 to 4 inclusive. For anything else I throw IllegalArgumentException rather than clamp. Clamping 6 to 4 would put the user in a game they did not ask for, and silently ignoring the call would look like success. The check runs before the assignment, so after setPlayerNum(4) a call to setPlayerNum(1) throws and the presenter still holds 4.

Whether the server accepts every count in that range for every mode is something I cannot settle from this class. Three players in particular may not be offered. If the server refuses a count, that refusal probably arrives as an ordinary failed TeamResponse, so I see no reason to duplicate server policy here beyond the limits of the game itself. It should still be checked before a screen starts offering three.

Timing is the other edge. Since the field is read when a request is built, changing it between joining and starting would make the later request disagree with the earlier one. I could freeze the value on join, but a screen that leaves one team and joins another with the same presenter would then need some way to release it. A sentence in the comment on setPlayerNum, saying to call it before joinTeam, is proportionate. A restart of matching is a separate path that probably does not know this count, and whoever builds a larger-team screen should check what that path needs.

Two comments stop being true and have to follow the code. The class comment speaks of a two-player game and should say that the count comes from playerNum, two by default. The comment inside joinTeam says PlayerNum is fixed at 2, so it shrinks to what op 10 means, while the statement about the fixed GameId moves to the shared request method. The comments in setTeamReady and startTeamMatch speak only about ops and replies, so they remain accurate.

A test should capture the parameters of the outgoing requests. It should pin PlayerNum 2 for a fresh presenter on all four ops, then PlayerNum 3 after setPlayerNum(3), a value that cannot be confused with any op. It should accept 2 and 4 as the bounds, expect IllegalArgumentException for 1 and 5, and confirm that a request sent after such a refusal still carries the previous count. Checking that Op, Idx, GameId and TeamCode are as before guards the move to the shared method.

@@ -4,8 +4,9 @@
  * teamResponseId and quickMatch, so destroy can remove them later. Those handlers turn op and
  * result codes into toasts, view errors or a restart of matching. startMatch reads the fields set
  * by setMatchParams to choose between starting the team game again and opening the Ludo lobby.
- * joinTeam, setTeamReady and startTeamMatch each send a TEAM request for a two-player LUDO game
- * and differ in the Op value and in how they treat the reply. The view is held through
+ * joinTeam, setTeamReady and startTeamMatch each send a TEAM request for a LUDO game with the
+ * player count held in playerNum, which is two unless setPlayerNum changes it. They differ in the
+ * Op value and in how they treat the reply. The view is held through
  * LifecycleHelper and is null-checked before each use.
  */
 package app.team3;
@@ -69,6 +70,19 @@
     public String modeName;
     public boolean autoStart;
     public int roomType;
+    /**
+     * Smallest player count a team request may carry, and the one used until setPlayerNum is
+     * called.
+     */
+    private static final int MIN_PLAYER_NUM = 2;
+    /**
+     * Largest player count a team request may carry; a Ludo board seats four.
+     */
+    private static final int MAX_PLAYER_NUM = 4;
+    /**
+     * Sent as PlayerNum in every team request of this presenter.
+     */
+    private int playerNum = MIN_PLAYER_NUM;
 
     /**
      * Static entry point that the anonymous handlers call with the enclosing instance.
@@ -270,9 +284,26 @@
         LifecycleHelper.detach(this);
     }
 
+    /**
+     * Sends one TEAM request for the current user. GameId is fixed at LUDO and PlayerNum is the
+     * count chosen for this presenter, so all requests of one team agree on it.
+     */
+    private void sendTeamRequest(int op, String teamCode, ResponseHandler<HallProtobuf.TeamResponse> handler) {
+        SocketManager.request(HallProtobuf.TeamResponse.class)
+                .initRequest(HallProtobuf.TeamRequest.class)
+                .setRetryCount(HallProtobuf.Command.TEAM.getNumber())
+                .putParam("Command", HallProtobuf.Command.TEAM)
+                .putParam("Op", Integer.valueOf(op))
+                .putParam("Idx", Integer.valueOf(UserManager.getInstance().getBasicInfo().getIdx()))
+                .putParam("GameId", Integer.valueOf(GameTypeConstant.GameType.LUDO.getId()))
+                .putParam("PlayerNum", playerNum)
+                .putParam("TeamCode", teamCode)
+                .send(handler);
+    }
+
     public void joinTeam(String teamCode) {
-        // Op 10 with the given TeamCode asks to join; PlayerNum is fixed at 2 and GameId at LUDO.
-        SocketManager.request(HallProtobuf.TeamResponse.class).initRequest(HallProtobuf.TeamRequest.class).setRetryCount(HallProtobuf.Command.TEAM.getNumber()).putParam("Command", HallProtobuf.Command.TEAM).putParam("Op", Integer.valueOf(10)).putParam("Idx", Integer.valueOf(UserManager.getInstance().getBasicInfo().getIdx())).putParam("GameId", Integer.valueOf(GameTypeConstant.GameType.LUDO.getId())).putParam("PlayerNum", 2).putParam("TeamCode", teamCode).send(new ResponseHandler<HallProtobuf.TeamResponse>() {
+        // Op 10 with the given TeamCode asks to join.
+        sendTeamRequest(10, teamCode, new ResponseHandler<HallProtobuf.TeamResponse>() {
 
             @Override
             public void onResponse(DataProvider<HallProtobuf.TeamResponse> data) {
@@ -317,10 +348,25 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Chooses how many players the team game is for. Call it before joinTeam, because each request
+     * reads the count when it is sent and all requests of one team should carry the same one.
+     *
+     * @param playerNum from 2 to 4
+     * @throws IllegalArgumentException if the count is out of range; the earlier count is kept
+     */
+    public void setPlayerNum(int playerNum) {
+        if (playerNum < MIN_PLAYER_NUM || playerNum > MAX_PLAYER_NUM) {
+            throw new IllegalArgumentException("Ludo team needs " + MIN_PLAYER_NUM + " to "
+                    + MAX_PLAYER_NUM + " players, got " + playerNum);
+        }
+        this.playerNum = playerNum;
+    }
+
     public void setTeamReady(final String teamCode, boolean isReady) {
         // Op 1 marks ready and op 4 unready; the reply is not used here, and the subscribed
         // TeamResponse handler applies its rules for ops 1 and 4.
-        SocketManager.request(HallProtobuf.TeamResponse.class).initRequest(HallProtobuf.TeamRequest.class).setRetryCount(HallProtobuf.Command.TEAM.getNumber()).putParam("Command", HallProtobuf.Command.TEAM).putParam("Op", Integer.valueOf(isReady ? 1 : 4)).putParam("Idx", Integer.valueOf(UserManager.getInstance().getBasicInfo().getIdx())).putParam("GameId", Integer.valueOf(GameTypeConstant.GameType.LUDO.getId())).putParam("PlayerNum", 2).putParam("TeamCode", teamCode).send(new ResponseHandler<HallProtobuf.TeamResponse>() {
+        sendTeamRequest(isReady ? 1 : 4, teamCode, new ResponseHandler<HallProtobuf.TeamResponse>() {
 
             @Override
             public void onResponse(DataProvider<HallProtobuf.TeamResponse> data) {
@@ -331,7 +377,7 @@
     public void startTeamMatch(final String teamCode) {
         // Op 9 starts the match; the reply payload is read and discarded, and a failed result is
         // handled by the subscribed handler's op 9 branch.
-        SocketManager.request(HallProtobuf.TeamResponse.class).initRequest(HallProtobuf.TeamRequest.class).setRetryCount(HallProtobuf.Command.TEAM.getNumber()).putParam("Command", HallProtobuf.Command.TEAM).putParam("Op", Integer.valueOf(9)).putParam("Idx", Integer.valueOf(UserManager.getInstance().getBasicInfo().getIdx())).putParam("GameId", Integer.valueOf(GameTypeConstant.GameType.LUDO.getId())).putParam("PlayerNum", 2).putParam("TeamCode", teamCode).send(new ResponseHandler<HallProtobuf.TeamResponse>() {
+        sendTeamRequest(9, teamCode, new ResponseHandler<HallProtobuf.TeamResponse>() {
             @Override
             public void onResponse(DataProvider<HallProtobuf.TeamResponse> data) {
                 if (null != data) {
